The two streaming tests collect reported errors in one common list, so they can affect each other. An error that the failure test provokes can still come in after that test has emptied the list, and the success test then fails for something it did not cause. Each test should judge only errors from its own tables and calls, whatever the order or timing.

The list `errors` and the `notifier` that feeds it are static, so they live as long as the class does, and `table` hands that one notifier to every Table it builds. The only thing separating the tests is the `errors.clear()` in the failure test's finally block. That works only if every error the failure test can cause has already been reported when the block runs, and nothing guarantees this, since the list is synchronized precisely because errors may come from other threads.

The end of the failure test makes the gap concrete. It waits until the server side has recorded the drop, checks that the table is no longer open there, and leaves the try block. The record on the server says nothing about whether the sending side has finished with its request. The failing server is closed as the try block exits, before the finally block runs, so the sender probably can still meet a broken connection and report it afterwards. Suppose that report lands just after the clear. Today the static list then holds one exception, and if the success test runs next, its check for an empty list fails with that exception as the message. With a list per test, the same late report goes into the failure test's own list, and the success test starts from an empty one and stays empty. The opposite direction is open too: the clear comes only at the end of the failure test, so if the success test runs first and collects an error, the failure test starts with that foreign entry in the list.

Clearing the list before each test as well would cure the second direction but not the first, because a late report can arrive after any clear. Waiting a little before clearing only makes the race rarer and slows the run. Tying the notifier to the test that created it removes the dependence on timing altogether. JUnit Jupiter by default creates a new instance of the test class for each test method, so making `errors` and `notifier` instance fields is enough; I assume the project does not switch the lifecycle to one instance per class.

`errors` has to stay declared before `notifier`, because `errors::add` binds to the list at the moment the field is initialised. `table` reads `notifier`, so it can no longer be static, which is harmless for a private helper used by the test methods. The list remains synchronized, since the test thread still reads it while other threads may add to it.

The finally block then has no purpose, as there is nothing left for another test to inherit. Every assertion stays as it is, including the one that the drop message arrives and the one that the table is no longer open. The comments that speak of a shared notifier and of clearing the list become false, so they need new wording. I see no need for an extra test: the existing success check on the empty list is what pins this down, and it now speaks only for its own test.

@@ -2,10 +2,11 @@
  * Runs the Table streaming path end to end against a StandInDataServer on a free local port. A
  * Table is built from a JSON partition layout and announces itself with sendAggrInfo. It then
  * takes rows, either whole or cell by cell, and is finished; after that, the static commitTable or
- * dropTable call tells the server to keep or discard it. Both tests share one static notifier that
- * collects reported errors into a synchronized list. The success test asserts that list is empty,
- * and the failure test clears it in a finally block. The Transmitter singleton is started once
- * before the tests and shut down, with the connection pool, after them.
+ * dropTable call tells the server to keep or discard it. Each test has its own notifier, which
+ * collects reported errors into a synchronized list that belongs to that test alone. The success
+ * test asserts that its list is empty, and the failure test waits for its error to show up there.
+ * The Transmitter singleton is started once before the tests and shut down, with the connection
+ * pool, after them.
  */
 package com.ralrerix.dataservice.datasourcestream;
 
@@ -61,14 +62,15 @@
     private static StandInDataServer server;
     /**
      * Synchronized because the test thread polls it through await while errors may be reported
-     * from other threads.
-     */
-    private static final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+     * from other threads. Not static: JUnit creates a new instance for each test method, so an
+     * error reported after its test has ended cannot turn up in the other test.
+     */
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
     /**
      * Notifier is used as a functional interface whose single method receives the reported
-     * exception.
-     */
-    private static final Notifier notifier = errors::add;
+     * exception. It is bound to the list of its own test, so it must be declared after it.
+     */
+    private final Notifier notifier = errors::add;
 
     @BeforeAll
     public static void start() throws Exception {
@@ -98,9 +100,9 @@
     /**
      * Each table is named "t" with sub-request "s1" and is split into 2 in-node partitions on
      * column "i". The server echoes the expression "{}" back as received.expression, and errors go
-     * to the shared notifier.
-     */
-    private static Table table(String mrid, Partition partition) {
+     * to the notifier of the running test.
+     */
+    private Table table(String mrid, Partition partition) {
         return new Table.TableBuilder("t", COLUMNS).masterRequestId(mrid).subRequestId("s1").taskId("task")
             .expression("{}").partition(partition).innodePartitionCount(2)
             .innodePartitionColumns(new Column[] { COLUMNS[1] }).notifier(notifier).build();
@@ -205,10 +207,6 @@
             assertEquals("failed", await(() -> failing.dropped("m2", "s1")).dropMessage);
             // After the drop, the server no longer holds the table open.
             assertEquals(null, failing.open("m2", "s1"));
-        } finally {
-            // Cleared even on failure, so the static list does not carry this error into the other
-            // test.
-            errors.clear();
         }
     }
 }
